When a text attachment cannot be saved, the text dialog closes and everything the user typed is lost. Worse, if the file opens but writing fails, for example on full storage, or if there is no file to write to at all, the dialog still reports success to the target fragment.

Success should be reported only when the whole text is saved. Otherwise the existing failure toast should appear and the dialog should stay open with the text intact, so the user can retry or cancel. A write that fails partway should leave no incomplete file behind. Successful saves must behave as today.

The confirm branch of TextDialogActionListener currently does three jobs in sequence: it writes the file, builds the intent and dismisses the dialog. The only failure it recognises is a FileNotFoundException. Any other way of ending up without a complete file falls through to the code that delivers Activity.RESULT_OK. So the root of the problem is that the save step never gives a clear answer to the question of whether the text was saved.

The first gap comes from PrintWriter itself. Its constructor throws FileNotFoundException when the file cannot be opened, but print and close never throw an IOException. They catch it internally and set an error flag, which is readable through checkError. The present code calls print(text) and close() and never looks at that flag, so a write that fails after a successful open looks exactly like a good one.

The second gap is the safe-call chain on dialog.helper. If helper is null, or if createPath gives null, the let block is skipped and nothing is written. The present comment even says that the intent still goes out with null extras. A receiver then gets RESULT_OK with request code 7 and no usable path, which is a success in name only.

The third gap is the one failure that is handled. The catch block shows the toast, calls dialog.dismiss() and returns. No false result is sent, which is right, but the text field goes away together with the dialog. For an attachment that consists of nothing but typed text, the dialog holds the only copy, so closing it is the most costly reaction to a problem that may be temporary.

As an example, take the text "meeting at nine" on a device whose storage is full, where the file can still be created. Under the present lines the constructor succeeds, print and close swallow the error, no exception reaches the catch, and the fragment receives RESULT_OK with a path to an empty or truncated file. Under the new lines checkError returns true after close, the incomplete file is deleted, saveText returns false, the toast appears, and "meeting at nine" is still in the field.

Now take the same text when the file cannot be opened at all. Today the user sees the toast while the dialog closes, and has to open a new dialog and type the text again. With the new lines the constructor's exception becomes a false return, the same toast is shown, and onClick returns before it reaches the final dismiss. Pressing confirm again runs the whole save again with whatever the field then contains.

I move the writing into a private method of the fragment, saveText, which returns a Boolean. Patching each gap inside onClick would be possible, but the branch would then need the failure reaction in three places: after the null chain, in the catch and after the error check. With one Boolean, the listener has a single failure path, and the intent code runs only when the text is known to be saved. The nested listener class can call a private method of its outer class, so nothing new becomes visible to other files.

I keep PrintWriter instead of switching to a writer that throws. The path from createPath is already passed to its constructor, and checkError gives the missing information without changing how the text is encoded. The order matters: I call close first and checkError second. Buffered text may only reach the disk during close, so a check before print's output is flushed would prove little. checkError may be called on a closed writer and then simply reports the stored error state, which includes a failure during close itself.

The call to createPath stays inside the try block, where it is today, so a FileNotFoundException from that call would still be treated as a failed save. The directory choice also stays the same: DIRECTORY_DOCUMENTS from KITKAT on, and DIRECTORY_DOWNLOADS before it. The result of getExternalFilesDir can be null when external storage is unavailable. I pass it on unchanged, as the present code does, because createPath already receives that value.

Once the dialog can stay open after a failed write, cleanup becomes relevant. The present cancel branch says it needs none, because the file is only written on confirm. That would stop being true if a truncated file survived a failed confirm and the user then cancelled. I therefore delete the file inside saveText, where the failure is detected, using the same filePath that the intent passes as "file.path". Cancel can then keep doing nothing but dismissing, and only its comment has to change. When the constructor throws, nothing has been written by this attempt, so that path has nothing to delete.

A retry calls createPath again on the same helper. I expect it either to give the same path again or to choose a fresh one, and both are fine here, since a failed write removes its file and the intent reads filePath and fileName after the last successful save. It still has to be checked in AttachmentHelper that a second call has no restriction. The deletion also relies on filePath being a plain string, which its use as an extra beside the file name makes probable.

I reuse R.string.attachment_text_dir_fail_create for every failure. Its name suggests that the wording is about creating the file, so it probably fits a failed write a little less precisely. A separate message would need a new string resource in every translation, and the important signal for the user is that the attachment was not saved, which the open dialog now confirms.

For callers, AttachmentsFragment creates the dialog with AttachmentTextDialog(), and that constructor call is unaffected. On success the intent keeps its two extras, the request code stays 7, and the dialog is dismissed afterwards. What a target fragment can notice is that it no longer gets RESULT_OK when nothing was written or when the write failed. It already had to cope with receiving no result, because the FileNotFoundException path sends none today.

Tests should pin down both sides of the Boolean. A normal confirm should produce a file whose content equals the typed text, exactly one result with code 7, and a closed dialog. A path that cannot be opened, a null helper, and a writer that reports an error should each produce no result, leave the dialog showing with the text unchanged, and keep confirm usable. The error case should also assert that no file remains at filePath, and a failed confirm followed by a successful one should deliver exactly one result.

@@ -1,8 +1,10 @@
 /*
  * Collects free text and enables confirm only while the text is not blank. On confirm it writes
- * the text to a file in the app-specific documents directory, or in downloads before KitKat, and
- * passes the path and name to the target fragment with request code 7. Nothing is written before
- * confirm, so cancel only dismisses.
+ * the text to a file in the app-specific documents directory, or in downloads before KitKat. Only
+ * when the whole text is saved does it pass the path and name to the target fragment with request
+ * code 7 and close. When saving fails it shows a toast and stays open with the text still in the
+ * field, so the user can try again. Nothing is written before confirm, and a failed write removes
+ * its file, so cancel only dismisses.
  */
 package cz.velverio.tg.app.main.dashboard.attachments.dialog
 
@@ -23,6 +25,7 @@
 import cz.velverio.tg.R
 import cz.velverio.tg.app.databinding.FragmentDialogAttachmentTextBinding
 import cz.velverio.tg.app.utils.AttachmentHelper
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.PrintWriter
 
@@ -69,6 +72,39 @@
         return dialog
     }
 
+    /**
+     * Writes the text to the attachment file.
+     *
+     * Returns true only when the file holds the whole text. When it returns false, no result may
+     * be sent to the target fragment, and a partly written file has already been removed.
+     */
+    private fun saveText(text: String): Boolean {
+        // DIRECTORY_DOCUMENTS exists only from API 19 (KITKAT), hence the fallback.
+        val directory = requireContext().getExternalFilesDir(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) Environment.DIRECTORY_DOCUMENTS else Environment.DIRECTORY_DOWNLOADS)
+
+        val writer = try {
+            // Without a helper or a path there is nothing to write to, so the save has failed.
+            val path = helper?.createPath(directory) ?: return false
+            PrintWriter(path)
+        } catch (e: FileNotFoundException) {
+            // The file cannot be created or opened.
+            return false
+        }
+
+        // PrintWriter never throws while writing, it only remembers that an error occurred.
+        // close() flushes the text to the file, so the error state is final only after it.
+        writer.print(text)
+        writer.close()
+
+        if (writer.checkError()) {
+            // The file may hold only a part of the text, for example when the storage is full.
+            helper?.filePath?.let { File(it).delete() }
+            return false
+        }
+        return true
+    }
+
     private class TextDialogActionListener(
         private val action: Int,
         private val dialog: AttachmentTextDialog
@@ -84,30 +120,14 @@
                         Log.e(TAG, "can't confirm blank text attachment")
                     } else {
                         // Save the text to the file.
-                        try {
-                            // DIRECTORY_DOCUMENTS exists only from API 19 (KITKAT), hence the
-                            // fallback. If helper is null, let is skipped, no file is written, and
-                            // the intent still goes out with null extras.
-                            dialog.helper?.createPath(dialog.requireContext().getExternalFilesDir(
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) Environment.DIRECTORY_DOCUMENTS else Environment.DIRECTORY_DOWNLOADS))
-                                ?.let {
-                                    // Opening the PrintWriter throws FileNotFoundException when
-                                    // the file cannot be created, which is handled below; close()
-                                    // flushes the text to the file.
-                                    with(PrintWriter(it)) {
-                                        print(text)
-                                        close()
-                                    }
-                                }
-                        } catch (e: FileNotFoundException) {
-                            // On failure the dialog closes without calling onActivityResult, so
-                            // the target fragment gets no result.
+                        if (!dialog.saveText(text)) {
+                            // On failure the dialog stays open and keeps the text, so confirm can
+                            // be pressed again. The target fragment gets no result.
                             Toast.makeText(dialog.activity, R.string.attachment_text_dir_fail_create, Toast.LENGTH_SHORT).show()
-                            dialog.dismiss()
                             return
                         }
 
-                        // Construct the intent.
+                        // Construct the intent. The file holds the whole text at this point.
                         val intent = Intent()
                         intent.putExtra("file.path", dialog.helper?.filePath)
                         intent.putExtra("file.name", dialog.helper?.fileName)
@@ -117,12 +137,13 @@
                         dialog.targetFragment!!.onActivityResult(7, Activity.RESULT_OK, intent)
                     }
 
-                    // Reached both after a delivered result and after the blank-text guard.
+                    // Reached both after a delivered result and after the blank-text guard, but
+                    // not after a failed save, which returns above.
                     dialog.dismiss()
                 }
                 1 -> {
                     // Cancel needs no file cleanup here, since the file is only written on
-                    // confirm.
+                    // confirm, and saveText removes the file itself when writing fails.
                     dialog.dismiss()
                 }
                 else -> throw NullPointerException()
